When the panel layout lacks several of its required children, binding fails on the first absent one only. The error names that single id, and anyone adjusting a layout variant has to fix it, rebuild and run again to find the next one. Binding should instead check all of the panel's required children and fail once, naming every missing id in field order.

When exactly one child is missing, the message must stay word for word as it is today. A panel with everything present must bind exactly as before. Callers keep the same signature and the same exception type.

Today `bind` checks the fifteen required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id. If a lookup returns null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure only ever remembers one id, so whatever comes after the first gap is never checked.

That is the weakness. Say a layout variant drops `userName` and `dateView`. The walk finds `topItem` and `logoView`, fails on `userName`, and reports only that. `dateView` shows up only after the first problem is fixed and the screen is opened again. The class exists to say which views a layout must have, so a report that hides most of the answer works against its own purpose.

I will check every child, record each missing id, and throw once at the end. A single `List<Integer>` of missing ids replaces the `id` variable and the label. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as today and adds the id to the list when the result is null. The fifteen lookups become fifteen assignments in the same field order, so the list comes out in field order too. A second private helper, `missingViewsMessage`, builds the text.

I could keep the labelled block and add a counter or a second pass after the break. That would mean a second walk over the same ids, written out again, and the two walks could drift apart. Alternatively I could keep the `if (x == null)` shape and replace each `break` with a list add. That keeps fifteen near-identical three-line blocks whose only job is what the helper does in one line. The helper keeps the typed assignments visible, so the compile-time types of the locals stay the same.

The message text for one missing view must not change. Other code or tests may match on "Missing required view with ID: ", and the single-gap case is still the most common. So `missingViewsMessage` returns exactly that prefix with `getResourceName` of the only id when the list has one entry. With two or more it uses "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API than the rest of the file needs. The exception type stays `NullPointerException`. `DetailScreenBinding` calls `DetailPanelBinding.bind(footerSection)` and gets either a binding or that exception, and that contract holds.

The three included cards need care. Today each `ChartCardBinding.bind` runs as soon as its card is found, before the later lookups. If I keep that placement while also continuing past gaps, a present card with a missing child of its own could throw its nested exception before the panel's own list is complete. That would hide the very misses I now want to report. So the three card bindings move after the point where the list is known to be empty, and they still run in the order top, left, right. When every panel child is present, the card bindings run in the same order and fail in the same way as today. The comment that said the card binding is built "right away, before any of the lookups that follow" becomes false, so I rewrite it to say the cards are bound only once the panel's own children are all found.

The `FrameLayout` cast on the root stays where it is, in the `return`. It still runs only after every child is found, so the existing comment about the `ClassCastException` remains true. Its neighbours are now the card bindings rather than the last lookup.

One edge case is wrong types. `findRequired` is generic, so the cast to `ImageView`, `TextView` or `ConstraintLayout` happens at each assignment, just as the generic `findChildViewById` did before. A child that exists with the wrong type still throws `ClassCastException` at its own line. The difference is that a missing earlier child no longer stops the walk before it, so a layout with both a missing child and a later mistyped one now fails with the `ClassCastException` rather than the missing-view message. I accept that. It is a layout with two defects, and the type error is the harder one to find.

Take a concrete example. `topItem` and `logoView` exist, `userName` does not, and everything else exists. Under the present lines `id` holds `ResourceIds.userName` when the block is left, and the message is "Missing required view with ID: " followed by that name in package:type/entry form. Under the new lines the list holds only `ResourceIds.userName`, and the message is identical character for character.

Now make `dateView` missing as well. Today the output is exactly the same as before, because the walk never reaches `dateView`. With the new lines the list holds `ResourceIds.userName` then `ResourceIds.dateView`. The message becomes "Missing required views with IDs: " followed by the `userName` name, ", ", and the `dateView` name. If all fifteen are absent, which happens when `bind` is pointed at the wrong root, the message lists all fifteen, beginning with `topItem` and ending with `dividerView`.

The two constructor-side lookups, `footerLayout` and `contentLayout`, are not part of this. They are optional by design, come from `com.yh.dbj.R.id`, are never checked, and stay null when absent. The constructor's doc comment still says that only `bind` checks the other views, which remains true. The header comment at the top of the file says the first absent child "stops the walk", which will no longer be true. I rewrite that sentence and the `bind` doc comment to describe the collect-then-throw behaviour. The old example comment at the throw site goes away with the `id` variable, and a new one in the same spirit takes its place.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `app.res` import, following the file's grouping by package root. Everything else the new code calls is already in use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, and `ChartCardBinding.bind`.

A test should pin down four things. With all fifteen children present, `bind` returns a binding whose fields are the found views and whose card bindings wrap the found cards. With exactly one child missing, the message equals the old text. With two non-adjacent children missing, such as `userName` and `dateView`, the message uses the plural prefix and lists both names in field order. With every panel child present but a card missing one of its own children, the nested exception still surfaces unchanged.

@@ -2,8 +2,9 @@
  * Maps a panel's view tree, rooted at a FrameLayout, to typed fields so callers reach each child
  * without doing their own lookups. bind walks the required children in a fixed order and wraps the
  * three included cards in ChartCardBinding objects. It then hands everything to the constructor,
- * which looks up two more layouts itself. The first required child that is absent stops the walk
- * and ends in a NullPointerException naming that id.
+ * which looks up two more layouts itself. Every required child is looked up even after one is
+ * found absent, and a single NullPointerException then names all of the missing ids in field
+ * order; the included cards are bound only once none of the panel's own children is missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding class for DetailPanelBinding. */
 public final class DetailPanelBinding implements ViewBinding {
@@ -108,118 +112,77 @@
   /**
    * Finds the fifteen required children of rootView by id in field order and returns a binding
    * only if all are present; each lookup searches below rootView and never matches rootView
-   * itself.
+   * itself. Every lookup runs even after a child is found missing, and the thrown exception then
+   * names all missing ids in field order.
    */
   public static DetailPanelBinding bind(View rootView) {
-    // A missing child leaves the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it still holds the id of the
-      // view that was not found.
-      id = ResourceIds.topItem;
-      View topItem = ViewBindings.findChildViewById(rootView, id);
-      if (topItem == null) {
-        break missingId;
+    // Each lookup records the id of a child it does not find, in field order, so that a single
+    // failure can name every missing child instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View topItem = findRequired(rootView, ResourceIds.topItem, missingIds);
+    ImageView logoView = findRequired(rootView, ResourceIds.logoView, missingIds);
+    TextView userName = findRequired(rootView, ResourceIds.userName, missingIds);
+    ConstraintLayout constraintLayout5 =
+        findRequired(rootView, ResourceIds.constraintLayout5, missingIds);
+    ImageView avatarView = findRequired(rootView, ResourceIds.avatarView, missingIds);
+    TextView dateView = findRequired(rootView, ResourceIds.dateView, missingIds);
+    ImageView iconFirst = findRequired(rootView, ResourceIds.iconFirst, missingIds);
+    ImageView iconSecond = findRequired(rootView, ResourceIds.iconSecond, missingIds);
+    View leftItem = findRequired(rootView, ResourceIds.leftItem, missingIds);
+    View rightItem = findRequired(rootView, ResourceIds.rightItem, missingIds);
+    ConstraintLayout constraintLayout3 =
+        findRequired(rootView, ResourceIds.constraintLayout3, missingIds);
+    ConstraintLayout bodyLayout = findRequired(rootView, ResourceIds.bodyLayout, missingIds);
+    TextView labelOne = findRequired(rootView, ResourceIds.labelOne, missingIds);
+    TextView labelTwo = findRequired(rootView, ResourceIds.labelTwo, missingIds);
+    View dividerView = findRequired(rootView, ResourceIds.dividerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if userName and dateView are both absent, the message lists the userName name
+      // and then the dateView name, each in package:type/entry form.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cards' own bindings are built only once every child of this panel is found, so a card
+    // with a missing view of its own cannot hide a missing view of the panel.
+    ChartCardBinding binding_topItem = ChartCardBinding.bind(topItem);
+    ChartCardBinding binding_leftItem = ChartCardBinding.bind(leftItem);
+    ChartCardBinding binding_rightItem = ChartCardBinding.bind(rightItem);
+
+    // The cast runs only after every child is found, so a root that is not a FrameLayout fails
+    // with ClassCastException instead of the missing-view message.
+    return new DetailPanelBinding((FrameLayout) rootView, binding_topItem, logoView, userName,
+        constraintLayout5, avatarView, dateView, iconFirst, iconSecond, binding_leftItem,
+        binding_rightItem, constraintLayout3, bodyLayout, labelOne, labelTwo, dividerView);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView and adds the id to missingIds when there
+   * is none; the result is null in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the one-view wording; several ids
+   * are joined with ", " in the order they were recorded.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The card's own binding is built from the found view right away, before any of the lookups
-      // that follow.
-      ChartCardBinding binding_topItem = ChartCardBinding.bind(topItem);
-
-      id = ResourceIds.logoView;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintLayout5;
-      ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarView;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftItem;
-      View leftItem = ViewBindings.findChildViewById(rootView, id);
-      if (leftItem == null) {
-        break missingId;
-      }
-      ChartCardBinding binding_leftItem = ChartCardBinding.bind(leftItem);
-
-      id = ResourceIds.rightItem;
-      View rightItem = ViewBindings.findChildViewById(rootView, id);
-      if (rightItem == null) {
-        break missingId;
-      }
-      ChartCardBinding binding_rightItem = ChartCardBinding.bind(rightItem);
-
-      id = ResourceIds.constraintLayout3;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a FrameLayout fails
-      // with ClassCastException instead of the missing-view message.
-      return new DetailPanelBinding((FrameLayout) rootView, binding_topItem, logoView, userName,
-          constraintLayout5, avatarView, dateView, iconFirst, iconSecond, binding_leftItem,
-          binding_rightItem, constraintLayout3, bodyLayout, labelOne, labelTwo, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if topItem and logoView exist but userName does not, id here is
-    // ResourceIds.userName and the message ends with that id's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
